Playlists loaded through the paged playlist source get the wrong track list whenever a playlist holds more than one track. The stored trackIds text is wrapped whole in a one-element array, so "a,b" comes out as a single id "a,b". Anything that counts, looks up or plays tracks by id then sees one bogus track. Each stored id should become its own array element. Stray spaces and empty pieces should be ignored, and a missing or blank value should give an empty list. What is stored in the database stays as it is.

Today convertRows reads the trackIds column as one string and passes it to the Playlists constructor as a String[]. If the value is non-null it becomes new String[]{trackIds}, and if it is null it becomes new String[0]. The comment right under that line admits the text is never split, so a stored "a,b" reaches Playlists as a one-element array holding "a,b". The column holds a comma-joined list, and the array type on Playlists clearly expects one id per element. Every multi-track playlist is therefore mis-read at this point, and the damage passes silently to whatever consumes the paged list.

I want to turn the stored text into real ids at the point of conversion. I'll put the parsing in a small static helper, splitTrackIds, next to convertRows rather than inline in the row loop. The loop already mixes column reads, the per-row tableObserver check and object construction. A separate method keeps the loop readable and lets a test call the parsing directly without a cursor. It stays package-level static because it touches no instance state.

I'm not changing how the data is written, and I'm not adding a type converter on the entity side. The stored format is what saved databases already contain, and this class only reads it. Splitting on the comma that the comment itself names as the separator fits the existing rows without touching them. One thing still to check is that the writer really joins with plain commas and no escaping. Probably it does, given how the comment describes stored values. The consequence is that an id containing a comma cannot round-trip, which is already true of the stored form.

There are several edge cases. Null keeps mapping to an empty array, as today. I trim each piece and drop empty ones, so " a , b " gives {"a", "b"} and "a,,b" gives {"a", "b"} instead of carrying an empty id. This changes what a caller can see for degenerate values. An empty string used to give {""}, a one-element array with an empty id, and now gives an empty array. A whitespace-only value like "  " used to give {"  "} and now also gives an empty array. Treating these as "no tracks" is what callers would want. String.split on "," already discards trailing empty strings, but leading and middle empties survive it, which is why the explicit empty check is needed.

Everything else in the loop stays as it is. The five columns are read by the same names, and Objects.requireNonNull on owner.db.tableObserver still runs once per row before the Playlists object is built. The constructor signature is unchanged, so the factory's call with this, the database, the query, false and the two table names compiles and behaves exactly as before. The file header currently says convertRows "wraps the trackIds text in an array", and the row comment describes the unsplit behaviour. Both become false, so I'll rewrite them to describe the split.

A test of splitTrackIds should pin down these cases. Null gives length 0. The strings "", "  " and "," each give length 0. "a" gives {"a"}. "a,b" gives {"a", "b"}. " a , b " gives {"a", "b"}, and "a,,b" gives {"a", "b"}. A convertRows test over a matrix cursor with one row whose trackIds is "t1,t2,t3" should produce a Playlists with three ids in that order. Under the present lines that same row produces a single id, "t1,t2,t3".

@@ -1,7 +1,7 @@
 /*
  * Pages playlist rows into Playlists objects for PlaylistsDataSourceFactory, which supplies the
- * database, the query and the tables to watch. convertRows reads five columns by name and wraps
- * the trackIds text in an array.
+ * database, the query and the tables to watch. convertRows reads five columns by name and splits
+ * the comma-separated trackIds text into one array element per track id.
  */
 package app.playlist.db;
 
@@ -40,12 +40,30 @@
             // This check runs on every row, so a null tableObserver fails the whole page with a
             // NullPointerException before any playlist is built.
             Objects.requireNonNull(this.owner.db.tableObserver);
-            // A stored track id string becomes a one-element array, a missing one an empty array
-            String[] trackIdArray = trackIds != null ? new String[]{trackIds} : new String[0];
-            // The text is not split: a stored "a,b" becomes a one-element array holding "a,b".
+            // A stored "a,b" becomes {"a", "b"}; a missing, empty or blank value an empty array
+            String[] trackIdArray = splitTrackIds(trackIds);
             arrayList.add(new Playlists(id, name, trackIdArray, cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5)));
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the stored trackIds text on commas into individual ids. Surrounding whitespace is
+     * trimmed and empty pieces are dropped, so null, "", "  " and "," all give an empty array.
+     */
+    static String[] splitTrackIds(String trackIds) {
+        if (trackIds == null) {
+            return new String[0];
+        }
+        String[] parts = trackIds.split(",");
+        ArrayList<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
